The callback body that serves several cases repeats itself and hides its meaning. The rule that fills in unset changed bits is spelled out separately for the ranking row and for the fallback case. The row's record and open-count lines each repeat the same long text call. Captured data, results and rectangle edges go under names such as r0, r3 and result0. Each rule should be stated once and the values should have readable names, so that a later fix cannot reach one copy and miss another. Every case must keep its present results, texts, call order and exceptions.

The weakness is repetition inside a single invoke. Each case is short in principle, but the same small rules are written out in more than one of them, in slightly different shapes, so I have to compare the copies before I can tell that they agree. I want each rule to stand in one place and each case to read as its own work.

The bit rule is the clearest instance. In the row case, changed and 6 is tested for zero, and 4 or 2 is added depending on composer.g(scope). Then changed and 0x30 is tested, and 32 or 16 is added depending on composer.e(index). The fallback case repeats the scope half as an if statement on a mutable dirty. The first copy is an if expression with a nested if, the others are statements, and the masks and values are typed by hand each time.

These three are one rule at two positions. The mask 0x30 is 6 shifted left by 3, 32 is 4 shifted by 3, and 16 is 2 shifted by 3. So a helper that takes the current bits, a shift and a test can cover all of them, and the pair of values can no longer drift away from its mask. I call it fillParamBits.

The test has to be lazy. Today composer.g and composer.e are called only when the matching bits are zero, and I have no ground for assuming that an extra call is harmless. A plain Boolean parameter would evaluate them every time. I therefore pass a lambda, and make the helper a private inline function so that the lambda does not cost an object on each call.

One detail needs care: the present index check looks at changed, while mine looks at the value after the scope step. That is equivalent, because the scope step can add only 2 or 4, and neither lies under 0x30. The order of the two calls also stays as it is, the scope first and the index second, and both results become plain vals instead of a reassigned variable.

Take changed 0 with g true and e false. The present lines give 4, then 4 or 16, which is 20. With the helper, shift 0 gives 4, and shift 3 finds 4 and 48 equal to zero and adds 2 shifted by 3, again 20. In both forms 20 and 0x93 is 16, which is not 146, so composer.K receives true as its second argument.

Now take changed 48 with g false. Today the scope step gives 50, and the index step is skipped because changed and 0x30 is 48, so e is never called. With the helper the first step gives 50, and the second sees 50 and 48, which is 48, and returns 50 without running its lambda. For the fallback case, an incoming 16 with g true gives 20 either way, and 4 is what the captured R.d_2 receives in its third argument.

The second repetition is the text call. The record line and the open-count line both call J1_2.b with the same fifteen arguments apart from the text and the style: color s from G.E, the same run of zeros, and 65530 at the end. With this many positional arguments, a slip in one copy is easy to make and hard to spot. I move that call into detailLine, which takes the composer, the finished text and a flag for the open-count line.

The flag picks between k and j of P1_2. I would rather pass the style itself, but these lines never state its type, and I do not want to guess a type name merely to declare a parameter. The flag keeps the choice beside its use, and the named argument makes both call sites readable. Inside the helper the typography lookup still comes before the color lookup, as it does now, so the composer sees the same sequence.

The label line stays a direct call. It passes 0L where the other two pass a color, ends in 65534 and uses style h, so folding it in would mean more parameters for one user and a worse helper. Since it becomes the only user of the typography local in the row body, I read Q1.a in place there. The text lookups also remain in the row body, next to the comments that explain them, and the helper opens no group of its own, so the S and p calls near the open-count line are left alone.

The rest is plain simplification. r0 is only Unit and r3 is only capture, so I use the real names and let the when be the returned value, with Unit closing the three cases that return it. In the font case I put the H0.r_2 branch first, which matches the comment above it and avoids a negated check with an else. The replacement of intrinsics.m still happens only for the other results, before tracker.e is read.

In the rectangle case, the comment already says that the arguments are left, top, right and bottom, while the code calls them result0 to result3. I give them those names, and the subtraction then reads as width and height. For 10, 20, 110 and 70 the call still passes 10, 20, 0, 0, 100 and 50 to setDimens. Splitting every case into its own class would be another route, but callers choose a body by index: DispatchLambda constructs this class with 0 and its items, so the constructor and the meaning of the index have to stay.

Casts and their order do not move either. The fallback case still converts p2 even though it ignores the value, because a wrong type there throws today and should go on throwing. The comment in that case speaks of dirty being left at zero by the caller. Since the incoming value now has its own name, I adjust it to say changed.

A test should pin the bit rule first, with a composer that records its calls: 0 giving 20 for true and false, and 48 leaving e uncalled. It should also check that a row with count 1 writes two texts and a row with count 2 writes three, with j on the record line and k on the open-count line. For the font case, one H0.r_2 result and one other result are enough, checking that m changes only for the second. The rectangle example covers the remaining case.

@@ -21,9 +21,7 @@
     val capture: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val r0 = Unit
-        val r3 = capture
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val scope = p1 as t.c_2
                 val index = (p2 as Number).toInt()
@@ -32,16 +30,14 @@
                 // Bits of changed under 6 and 0x30 are filled in only when the caller left them
                 // zero, with 4 or 2 from composer.g(scope) and 32 or 16 from composer.e(index);
                 // for example, changed 0 with g true and e false gives dirty 4 or 16 = 20.
-                var dirty = if (changed and 6 == 0) changed or (if (composer.g(scope)) 4 else 2) else changed
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val scopeDirty = fillParamBits(changed, 0) { composer.g(scope) }
+                val dirty = fillParamBits(scopeDirty, 3) { composer.e(index) }
                 // With dirty 20, dirty and 0x93 is 16, not 146, so true is passed as the second
                 // argument; it is false only when the bits under 0x93 equal exactly 146.
                 if (composer.K(dirty and 1, dirty and 0x93 != 146)) {
                     // index must lie inside the captured list, or the lookup throws
                     // IndexOutOfBoundsException.
-                    val row = (r3 as List<*>)[index] as RankingRow
+                    val row = (capture as List<*>)[index] as RankingRow
                     composer.S(-1526324277)
                     val defaultPadding =
                         androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16, 10)
@@ -67,31 +63,21 @@
                     // For a row at position 3 this reads "3. " followed by
                     // TaskComponents.stepCardLabel(row).
                     val optionLabel = "${row.position}. ${TaskComponents.stepCardLabel(row)}"
-                    val typography = Q1.a
                     J1_2.b(
                         optionLabel, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        (composer.k(typography) as P1_2).h, composer, 0, 0, 65534
+                        (composer.k(Q1.a) as P1_2).h, composer, 0, 0, 65534
                     )
                     // The step_record string is formatted with the row's rating and then its
                     // comparison count.
                     val detailText = X0.a_2.F(com.lanvitor.myweek.R.string.step_record, arrayOf<Any>(row.rating, row.comparisonCount), composer)
-                    val detailStyle = (composer.k(typography) as P1_2).j
-                    val colors = G.G_2.a
-                    J1_2.b(
-                        detailText, null, (composer.k(colors) as G.E).s, 0L, 0L, 0L, 0, false, 0, 0,
-                        detailStyle, composer, 0, 0, 65530
-                    )
+                    detailLine(composer, detailText, isOpenCount = false)
                     composer.S(105664307)
                     val count = row.count
                     // The open-count line appears only for counts of 2 or more; a row counted once
                     // or not at all shows just the label and detail lines.
                     if (count > 1) {
                         val countText = X0.a_2.F(com.lanvitor.myweek.R.string.step_open_count, arrayOf<Any>(count), composer)
-                        val countStyle = (composer.k(typography) as P1_2).k
-                        J1_2.b(
-                            countText, null, (composer.k(colors) as G.E).s, 0L, 0L, 0L, 0, false, 0, 0,
-                            countStyle, composer, 0, 0, 65530
-                        )
+                        detailLine(composer, countText, isOpenCount = true)
                     }
                     composer.p(false)
                     composer.p(true)
@@ -99,7 +85,7 @@
                 } else {
                     composer.N()
                 }
-                return r0
+                Unit
             }
 
             1 -> {
@@ -107,54 +93,73 @@
                 val fontWeight = p2 as H0.k_2
                 val fontStyle = (p3 as H0.i_2).a
                 val fontSynthesis = (p4 as H0.j_2).a
-                val intrinsics = r3 as L0.c_2
+                val intrinsics = capture as L0.c_2
                 // The resolved value decides the return path: an H0.r_2 gives its d field
                 // directly, and anything else goes through the branch below.
                 val result = (intrinsics.h as H0.e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                return if (result !is H0.r_2) {
+                if (result is H0.r_2) {
+                    result.d as Typeface
+                } else {
                     // The new I0.l_2 is built from the result and the earlier intrinsics.m and
                     // then replaces that field, so the captured object's state changes on each
                     // such call.
                     val tracker = I0.l_2(result, intrinsics.m)
                     intrinsics.m = tracker
                     tracker.e as Typeface
-                } else {
-                    result.d as Typeface
                 }
             }
 
             2 -> {
-                val result0 = (p1 as Number).toInt()
-                val result1 = (p2 as Number).toInt()
-                val result2 = (p3 as Number).toInt()
-                val result3 = (p4 as Number).toInt()
-                val structure = r3 as ViewStructure
+                val left = (p1 as Number).toInt()
+                val top = (p2 as Number).toInt()
+                val right = (p3 as Number).toInt()
+                val bottom = (p4 as Number).toInt()
+                val structure = capture as ViewStructure
                 // Arguments are left, top, right, bottom; width and height are their differences
                 // and both scroll offsets are 0, so (10, 20, 110, 70) gives a 100 by 50 box at
                 // (10, 20).
-                structure.setDimens(result0, result1, 0, 0, result2 - result0, result3 - result1)
-                return r0
+                structure.setDimens(left, top, 0, 0, right - left, bottom - top)
+                Unit
             }
 
             else -> {
                 val scope = p1 as t.c_2
                 (p2 as Number).toInt()
                 val composer = p3 as J.p_2
-                var dirty = (p4 as Number).toInt()
-                // Only the scope bits are computed here, giving 4 or 2 when the caller left dirty
+                val changed = (p4 as Number).toInt()
+                // Only the scope bits are computed here, giving 4 or 2 when the caller left changed
                 // and 6 at zero.
-                if (dirty and 6 == 0) {
-                    dirty = dirty or (if (composer.g(scope)) 4 else 2)
-                }
+                val dirty = fillParamBits(changed, 0) { composer.g(scope) }
                 if (composer.K(dirty and 1, dirty and 0x83 != 130)) {
                     // Only bits 1 to 3 of dirty are passed on, so dirty 20 hands 4 to c.
-                    val changedBits = dirty and 0xe
-                    (r3 as R.d_2).c(scope, composer, changedBits)
+                    (capture as R.d_2).c(scope, composer, dirty and 0xe)
                 } else {
                     composer.N()
                 }
-                return r0
+                Unit
             }
         }
     }
+
+    // Fills in one parameter's pair of bits, 2 and 4 moved up by shift, when the caller left both
+    // zero: the upper bit if useUpper returns true, the lower one if not. When either bit is
+    // already set, bits comes back as it is and useUpper is not called.
+    private inline fun fillParamBits(bits: Int, shift: Int, useUpper: () -> Boolean): Int =
+        if (bits and (6 shl shift) == 0) {
+            bits or ((if (useUpper()) 4 else 2) shl shift)
+        } else {
+            bits
+        }
+
+    // Writes one of the lines under a row's label. They share color s of G.E; the open-count line
+    // takes style k and the record line takes style j.
+    private fun detailLine(composer: J.p_2, text: String, isOpenCount: Boolean) {
+        val typography = composer.k(Q1.a) as P1_2
+        val style = if (isOpenCount) typography.k else typography.j
+        val colors = composer.k(G.G_2.a) as G.E
+        J1_2.b(
+            text, null, colors.s, 0L, 0L, 0L, 0, false, 0, 0,
+            style, composer, 0, 0, 65530
+        )
+    }
 }
